The delayed send of a changed target temperature is driven by a background thread that wakes every second for as long as the schedule screen exists, even when nothing is pending. Because the count rests on those fixed ticks, the value goes out anywhere between two and three seconds after the last click instead of three. Please make the send fire exactly three seconds after the last plus or minus click, and let nothing run while no change is pending. A value refused for lying outside the zone's limits should stay pending until the next click, zone or day change, or stop, rather than being retried every second.

Today the debounce has three moving parts. A `TimerThread` is started at the end of `initData` and loops forever: it checks `hasFinish`, sleeps 1000 ms, then posts message 1 to `waitHandler`. The handler adds 1000 to `hasWaitTime` whenever `isWaitToChangeTemp` is set, and once the count reaches 3000 it calls `toChangeTargetTemp`. `changeTem` resets `hasWaitTime` to 0 on every click, and `toChangeTargetTemp` and `noNetworkTryAgain` reset it after a send.

The first weakness is timing. The click resets the counter, but the ticks keep their own phase, which was fixed when the thread started. Say ticks land at 1.0 s, 2.0 s and 3.0 s after the thread started. A click at 0.9 s gives 1000 at 1.0 s, 2000 at 2.0 s and 3000 at 3.0 s, so the send happens 2.1 s after the click. A click at 0.1 s is also sent at 3.0 s, 2.9 s after the click. The wait after the last click therefore ranges from just over two seconds to just under three, depending on when the user happens to tap. The class comment promises three seconds with no further click, and a user who pauses slightly between taps can have a half-finished value sent.

The second weakness is cost and lifetime. The thread wakes and posts a message every second for the whole life of the fragment, whether or not anything is pending. `hasFinish` is a plain boolean written on the main thread in `onDestroy` and read on the timer thread, so nothing guarantees the loop ever sees it. It is checked only before the sleep, so a tick can still be posted after destruction. The handler is an anonymous subclass built with the no-argument `Handler()` constructor, which is deprecated and binds silently to whatever looper the constructing thread has. Here that is the main thread, but only by accident of where the field initialiser runs.

A delayed-run debounce solves both problems with less code. I will keep `waitHandler` as the name, but make it a plain `Handler` bound to `Looper.getMainLooper()`, and add a `Runnable` whose only job is to call `toChangeTargetTemp`. Each click in `changeTem` removes any queued run and posts a new one with a 3000 ms delay. The send then happens exactly three seconds after the last click, and only the last of several quick clicks takes effect. While nothing is pending, nothing is queued and nothing wakes up. The delay becomes a named constant instead of a number buried in the handler.

I considered keeping the thread and only fixing the phase, for example by restarting the thread on each click, or ticking every 100 ms for finer resolution. Both keep a looping thread around to imitate what `postDelayed` already does on the main looper, and a finer tick only makes the idle cost worse. Counting milliseconds by hand also leaves room for the reset-versus-tick race I described. The thread, `hasFinish`, `hasWaitTime` and the message-number check all go away together.

`toChangeTargetTemp` stays the single place that sends. After a successful send it still zeroes `willSetTargetTem` and clears `isWaitToChangeTemp`. It now also removes the queued run, because the send can come from `updateZoneInfo` or `onStop` before the delay has run out. Leaving the run queued would do no harm, since the flag is already clear, but cancelling keeps the queue honest. The comment that the cleared flag stops the timer from sending again no longer applies, and it goes.

One behaviour does change on purpose. When `toChangeTargetTemp` refuses a value because it lies outside the current zone's lower or upper limit, the old handler saw `hasWaitTime` still at or above 3000 on every later tick and retried once a second. The run I post fires once. A refused value therefore stays pending, as the comment in `toChangeTargetTemp` already says, and the next attempt comes from the next click (which reposts the run and clamps the value first), from `updateZoneInfo` on a zone or day change, or from `onStop`. That is the behaviour the task asks for. Retrying the same out-of-range number every second against unchanged limits served no purpose.

`noNetworkTryAgain` resends the displayed value and clears the pending state by hand. It no longer has a `hasWaitTime` to reset, but it must remove the queued run, so that a run posted by an earlier click cannot fire after the retry has already dealt with the change. The flag being clear would make such a run a no-op anyway, but removal matches what `toChangeTargetTemp` does.

`onDestroy` no longer sets a stop flag or drops a thread reference. It removes any queued run before calling the parent, so the handler holds nothing that points back into a destroyed fragment. `onStop` keeps its immediate send as it is. A run that is still queued after a refused send in `onStop` may fire while the fragment is stopped, just as the old thread kept ticking then. It would only call `toChangeTargetTemp`, which checks the zone list and the limits and touches no views.

`initData` no longer starts anything, so the timer block there and its comment go. The class header, which describes the once-a-second tick and the 3000 ms build-up, has to be rewritten to describe a countdown that restarts on each click. The `android.os.Message` import was used only by `handleMessage`; it is replaced by `android.os.Looper`, which the new handler needs.

Callers are unaffected. The activity only builds the fragment through `newInstance` and calls `updateZoneInfo`, the three update methods, `saveAllSchedule` and `onActivityResult`. None of those signatures change. `updateZoneInfo` still flushes a pending value through `toChangeTargetTemp` before moving `selectZonePosition`, so the value still goes to the zone the user was editing.

Thread safety gets simpler too. Every read and write of `isWaitToChangeTemp` and `willSetTargetTem` now happens on the main thread: clicks, lifecycle callbacks, the observer in `subscribeEvents` and the posted run. No field is shared with a background thread any more, so the missing `volatile` on `hasFinish` stops mattering because the field is gone.

A test should pin down three things. Two clicks 2.5 s apart must produce one `setTargetTem` call, 3 s after the second click, carrying the value after both steps; with 20.0 shown, two plus clicks send 21.0. A click followed by a zone change within the delay must send the value to the old zone at once, and must not send a second time when the original delay would have run out. And destroying the fragment with a change pending but refused must leave no queued callbacks on `waitHandler`.

With a main-looper handler and controlled time, the first case is easy to drive. Advancing the clock by 2999 ms after the last click must send nothing, and advancing one more millisecond must send exactly once. The old code could not pass that: the send would fall on whichever tick first pushed the count to 3000.

@@ -3,9 +3,9 @@
  * day selections, data updates, save requests and activity results on to that child. For device
  * types 1 and 3 it also shows the selected zone's target temperature with plus and minus buttons.
  * Each click changes the shown value by 0.5 within the zone's limits and marks a change as
- * pending. A background thread posts a tick to waitHandler every second, and once 3000 ms have
- * built up with no further click, the pending value is sent through GlobalViewModel.setTargetTem.
- * A pending value is also sent right away when the zone or day changes and in onStop. initData
+ * pending. Each click also restarts a 3000 ms countdown on the main thread, and when it runs out
+ * with no further click, the pending value is sent through GlobalViewModel.setTargetTem. A pending
+ * value is also sent right away when the zone or day changes and in onStop. initData
  * must run before initUi, since it sets home and builds the child fragments that initUi and every
  * forwarding method use.
  */
@@ -17,7 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,16 +69,12 @@
     private int selectWeekPosition = 0;
     //previous selected weekIndex
     private int previousSelectedWeekIndex = -1;
-    //计时器
-    private TimerThread timerThread;
+    //等待时间：最后一次点击后经过该时间才发送温度
+    private static final long CHANGE_TEMP_DELAY_MILLIS = 3000;
     //将要设定的温度
     private double willSetTargetTem = 0;
-    //等待时间
-    private int hasWaitTime = 0;
     //是否正在等待，改变温度
     private boolean isWaitToChangeTemp = false;
-    //停止线程
-    private boolean hasFinish = false;
 
     /**
      * 传入参数创建实例
@@ -137,11 +133,6 @@
         // Indicator position p therefore shows weeks[(p + 1) % 7]; for example, position 6 shows
         // weeks[0].
         weekNameList.add(DataFactory.weeks[0]);
-        //计时器
-        timerThread = new TimerThread();
-        // The thread keeps ticking once a second for the fragment's whole life, whether or not a
-        // change is pending. It stops only after onDestroy sets hasFinish.
-        timerThread.start();
     }
 
     /**
@@ -484,49 +475,16 @@
         return R.layout.fragment_for_schedule_set;
     }
 
-    //timer线程
-    private class TimerThread extends Thread {
+    //handler等待
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once, CHANGE_TEMP_DELAY_MILLIS after the last click, and sends the pending value. A
+    // value refused for lying outside the zone's limits stays pending until the next click, zone
+    // or day change, or onStop.
+    private final Runnable sendPendingTempRunnable = new Runnable() {
         @Override
         public void run() {
-            // hasFinish is checked only before each sleep, so one more tick can still be posted
-            // after it is set. An exception, such as an interrupt during sleep, is printed and
-            // ends the loop.
-            super.run();
-            try {
-                //开启线程
-                while (true) {
-                    //如果该fragment被销毁，停止线程
-                    if (hasFinish) {
-                        return;
-                    }
-
-                    Thread.sleep(1000);
-                    waitHandler.sendEmptyMessage(1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    //handler等待
-    private Handler waitHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Time is counted only while a change is pending. Each click resets the count to 0, so
-            // ticks at 1000, 2000 and 3000 ms send the value about three seconds after the last
-            // click.
-            if (msg.what == 1) {
-                if (isWaitToChangeTemp) {
-                    hasWaitTime += 1000;
-
-                    if (hasWaitTime >= 3000) {
-                        toChangeTargetTemp();
-                    }
-                }
-            }
+            toChangeTargetTemp();
         }
     };
 
@@ -576,12 +534,13 @@
                 mBinding.ivReduceTemBtnForScheduleSet.setEnabled(true);
             }
 
-            // Setting the pending flag and resetting the wait time starts the three-second
-            // countdown over.
+            // Setting the pending flag and posting the send again starts the three-second
+            // countdown over, so only the last of several quick clicks is sent.
             mBinding.tvTargetTmpValueForScheduleSet.setText(finalTemValue + "\u00b0");
-            hasWaitTime = 0;
             willSetTargetTem = finalTemValue;
             isWaitToChangeTemp = true;
+            waitHandler.removeCallbacks(sendPendingTempRunnable);
+            waitHandler.postDelayed(sendPendingTempRunnable, CHANGE_TEMP_DELAY_MILLIS);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -600,10 +559,10 @@
         if (isWaitToChangeTemp && isTemValid) {
             GlobalViewModel.getInstance().setTargetTem(home, zoneList.get(selectZonePosition),
                     willSetTargetTem, this.getClass());
-            hasWaitTime = 0;
             willSetTargetTem = 0;
-            // Clearing the flag stops the timer from sending the same value again.
             isWaitToChangeTemp = false;
+            // A send triggered by a zone or day change or by onStop cancels the delayed one.
+            waitHandler.removeCallbacks(sendPendingTempRunnable);
         }
     }
 
@@ -624,14 +583,10 @@
 
     @Override
     public void onDestroy() {
-        // hasFinish is set before the parent teardown so the timer loop exits on its next check.
-        // Only the reference is cleared here.
-        hasFinish = true;
+        // Drops any delayed send still queued, so the handler holds nothing once the fragment is
+        // gone. onStop has already tried to send a pending value.
+        waitHandler.removeCallbacks(sendPendingTempRunnable);
         super.onDestroy();
-
-        if (timerThread != null) {
-            timerThread = null;
-        }
     }
 
     @Override
@@ -655,9 +610,9 @@
             String str = mBinding.tvTargetTmpValueForScheduleSet.getText().toString().trim().replace("\u00b0", "");
             double tem = Float.parseFloat(str);
             GlobalViewModel.getInstance().setTargetTem(home, zoneList.get(selectZonePosition), tem, this.getClass());
-            hasWaitTime = 0;
             willSetTargetTem = 0;
             isWaitToChangeTemp = false;
+            waitHandler.removeCallbacks(sendPendingTempRunnable);
         }
 
         // The active child also receives NO_NETWORK_REQUEST_CODE with RESULT_OK and a null Intent,
